When an interstitial load fails, the adapter marks the ad unavailable and then waits. The only thing that asks for another ad afterwards is a network-connected notification. A no-fill or transient server error on a working connection can therefore leave the game with no interstitial for the rest of the session.

The adapter should try loading again on its own after a failed load. It should wait longer after each consecutive failure, up to a sensible ceiling, and go back to the short wait once an ad loads. It must never start a second load while one is already pending.

Today a failed load goes through the onAdFailedToLoad callback. That callback sets m_isInterstitialReady to false and m_isStateKnown to true, then reports onInterstitialUnavailable. Nothing else happens. The comment there says this is the state in which networkIsConnected retries, and it is the only retry path. networkIsConnected is a connectivity hook, so it probably fires only when the connection comes back. A failure with the network up is very common with mediation, for example a no-fill. In that case no further load is ever requested, and every later showInterstitialAd logs "no ad is currently ready" and reports a failed show.

The wanted behaviour is an automatic reload with backoff. I'll keep a count of consecutive failed loads. On each failure I compute a delay from that count and post a delayed Runnable that calls fetchAd. The delay starts at 5000 ms and doubles per failure, clamped at 60000 ms. onAdLoaded resets the count to zero, so the next failure after a success starts short again.

Putting the retry inside networkIsConnected, or having onAdFailedToLoad call fetchAd directly, would be the shortcuts the existing code suggests. An immediate fetchAd from the failure callback would hammer the ad server in a tight loop whenever it has no fill. networkIsConnected alone is the gap I'm closing. A main-looper Handler is the natural tool. fetchAd is already called from onAdClosed on the UI thread, and loadAd belongs there. Looper.getMainLooper() works from whatever thread builds the adapter, so the Handler can be a final field initialised with the object.

Duplicate loads are the main hazard. Suppose a retry is pending and networkIsConnected or onAdClosed calls fetchAd first. The scheduled Runnable would then start a second request while the first is outstanding. To prevent that, fetchAd removes any pending retry at the moment it actually starts a load, inside its existing guard. Scheduling also removes any earlier posted copy before posting, so only one retry can ever be queued.

If a load succeeds before a retry fires, fetchAd's own guard already covers it. That guard requires m_isConfigured, a non-null ad, and !m_isInterstitialReady, so the stale Runnable simply does nothing. The networkIsConnected condition is untouched. It still only acts when m_isStateKnown is true and no ad is held, and the retry path keeps m_isStateKnown false while its load runs, exactly as any other fetchAd does.

Overflow is worth one check. Shifting 5000 left by an unbounded count would eventually overflow the long. I cap the shift at 4 before applying Math.min with the maximum, which keeps the arithmetic obviously safe.

With the present code, a failed load on a live connection means a single load attempt, and then nothing until a connectivity change. With the new code, the first failure schedules a reload in 5000 ms, the second in 10000 ms and the third in 20000 ms. By the fifth consecutive failure, 5000 shifted by 4 is 80000, which clamps to 60000 ms, and every later failure keeps that 60000 ms ceiling. After any onAdLoaded the count is back at 0, so a failure following a shown ad waits 5000 ms again.

Nothing visible to callers changes apart from the extra load attempts. Those surface through the existing onInterstitialLoading, onInterstitialReady and onInterstitialUnavailable callbacks, so a listener may now see a loading/unavailable cycle repeat after failures. Existing comments stay true. The remark on onAdFailedToLoad about networkIsConnected still holds, and networkIsConnected still never duplicates a pending request. A test should check several things. After a failure a delayed fetch is posted with the expected delay. Consecutive failures produce 5000, 10000, 20000, 40000 and then 60000. A success resets the sequence. A fetch triggered another way cancels the queued retry, so exactly one loadAd is issued.

@@ -9,6 +9,8 @@
 package com.sysafen.thirdparty.interstitial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import co.enhance.core.DataConsent;
@@ -43,6 +45,28 @@
 	 */
 	private boolean m_isStateKnown;
 
+	/**
+	 * Delay before the first automatic reload after a failed load; each further consecutive
+	 * failure doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
+	private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			logDebug("retrying interstitial load");
+			fetchAd();
+		}
+	};
+	/**
+	 * Consecutive failed loads since the last successful one; sets the next retry delay.
+	 */
+	private int m_failedLoadCount;
+
 	private String m_sdkVersion;
 
 	/**
@@ -89,6 +113,7 @@
 						logDebug("interstitial: onAdLoaded");
 						m_isInterstitialReady = true;
 						m_isStateKnown = true;
+						m_failedLoadCount = 0;
 						onInterstitialReady();
 					}
 
@@ -101,6 +126,8 @@
 						m_isInterstitialReady = false;
 						m_isStateKnown = true;
 						onInterstitialUnavailable();
+						// Also reload on a timer, since the network may be up and never report a change.
+						scheduleRetry();
 					}
 
 					@Override
@@ -203,11 +230,24 @@
 		return getCommonInstance().getRecommendedDataConsentType();
 	}
 
+	private void scheduleRetry()
+	{
+		// Doubles per consecutive failure; the shift is capped so the value cannot overflow
+		// before MAX_RETRY_DELAY_MS clamps it.
+		long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(m_failedLoadCount, 4), MAX_RETRY_DELAY_MS);
+		m_failedLoadCount++;
+		logDebug("scheduling interstitial reload in " + delay + " ms");
+		m_retryHandler.removeCallbacks(m_retryRunnable);
+		m_retryHandler.postDelayed(m_retryRunnable, delay);
+	}
+
 	private void fetchAd()
 	{
 		// Skips the request when unconfigured or when an ad is already loaded.
 		if (m_isConfigured && !m_isInterstitialReady && m_interstitialAd != null)
 		{
+			// A load is starting now, so a queued retry would only duplicate it.
+			m_retryHandler.removeCallbacks(m_retryRunnable);
 			m_isStateKnown = false;
 			onInterstitialLoading();
 			final AdRequest.Builder builder = new AdRequest.Builder();
